When the home brand grid misbehaves, this adapter gives no clue why. If a page is built for an index beyond the end of the brand list, or the shared list shrinks after the pages are built, the page count quietly becomes zero or negative. A cell lookup past the end then fails with a bare index exception that says nothing about which page or position asked. Brands without an image key just show the error picture. I want log output that names the page, its bounds and the offending brand, so these cases can be traced from the log. What the adapter returns and shows must not change.

The adapter serves one page of a list that several adapters share. Each page is identified only by curIndex and pageSize, and every position is shifted by curIndex * pageSize before it reaches mDatas. getCount returns pageSize when the list extends past the end of this page. Otherwise it returns mDatas.size() - curIndex * pageSize. Nothing checks that this page actually starts inside the list. getItem and getView both call mDatas.get on the shifted index directly. getView then builds the image address from brand_image and hands it to Glide, and Glide falls back to the error drawable when the load fails.

Several things can go wrong here and leave no trace. Take 10 brands, pageSize 8, and a page built for curIndex 2. getCount evaluates 10 > 24, which is false, so it returns 10 - 16 = -6. Nothing is logged. The same happens if the shared list loses entries after the pages were created. Page 1 over a list that has shrunk to 8 now reports 0 cells. If the grid still asks for position 1, mDatas.get(9) throws an IndexOutOfBoundsException. Its message names only index 9 and size 8. It does not say which page or which page-local position produced that index. A brand whose map lacks brand_image is loaded from an address ending in "null", and the user sees the error image with no hint that the data, not the network, is at fault.

My plan is to log with android.util.Log under a class tag. The platform already provides it and the file is Android code throughout, so there is no reason to pull in another logging facility. Most messages start with "Brand page" and the curIndex, because that is the one thing that tells apart the sibling adapters sharing a list.

The constructor is where a page's geometry becomes fixed, so I report it there once. A page that starts inside the list gets a debug line with the brand range it covers and the list size. A page whose start index is at or past the end gets a warning. A non-positive pageSize or a negative curIndex gets an error. A null list also needs its own branch. Without it, the new size() calls would throw inside the constructor, where today the failure only happens later. With the branch the constructor behaves as before apart from the log. For the curIndex 2 example, the warning reads that page 2 starts at 16 but the list holds only 10 brands.

getCount keeps its exact expression. I store the result in a local, warn when it is zero or below, and return the same value. I don't clamp it to zero. A clamp would be the obvious repair, but it changes what the grid receives, and that is outside a diagnostics change. For 10 brands on page 2, the method still returns -6, but now the warning carries the brand count, pageSize and that count. getCount is called often, so an empty page will repeat this warning. I accept that, because a page with no cells is itself the anomaly worth seeing.

For lookups I want one place that computes the shifted index, so getItem and getView share a small private helper. It logs an error with page, position, index and list size when the index is outside the list, then calls mDatas.get exactly as before. The same exception is still thrown, only now it comes after a line that explains it. For the shrunken-list example, that line says page 1 asked for position 1, which maps to index 9, but the list holds 8 brands. getItemId does no lookup, so it stays as it is.

In getView I read brand_image into a local before the Glide call and pass that same value to load, so the address is built exactly as today. If the key is null or empty, or brand_name is missing, I warn with the brand's name and its index in the whole list. I word it as an expectation of the error image rather than a certainty, because what Glide does with such an address depends on the server. The Glide comment about placeholder and error images stays true and stays where it is. I considered attaching a Glide request listener to log real load failures. The listener's signature differs between Glide versions, though, and the existing call chain doesn't tell me which one is in use, so I leave that out.

Beyond the new import and the tag constant, nothing else needs to change. The call in the home fragment passes the activity, the list, the page index and the page size as before, and it gets the same adapter behaviour. The unused trailing activity parameter stays in the signature.

A test with a mocked or recorded Log should pin down a few things. A page built past the end logs the warning and still reports the same negative or zero count. An in-range lookup logs nothing and returns the same map. An out-of-range lookup logs the page context and still throws IndexOutOfBoundsException. A brand map without brand_image produces the warning and the same load address it produces today.

@@ -6,6 +6,7 @@
 package com.alralix.allknow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridViewAdapter";
+
     private List<Map<String, String>> mDatas;
     private int curIndex;
     private int pageSize;
@@ -34,6 +37,18 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        if (mDatas == null) {
+            Log.e(TAG, "Brand page " + curIndex + " created without a brand list");
+        } else if (pageSize <= 0 || curIndex < 0) {
+            Log.e(TAG, "Brand page " + curIndex + " has invalid paging, pageSize=" + pageSize
+                    + ", brands=" + mDatas.size());
+        } else if (curIndex * pageSize >= mDatas.size()) {
+            Log.w(TAG, "Brand page " + curIndex + " starts at " + curIndex * pageSize
+                    + " but the list holds only " + mDatas.size() + " brands");
+        } else {
+            Log.d(TAG, "Brand page " + curIndex + " covers brands " + curIndex * pageSize + " to "
+                    + (Math.min(mDatas.size(), (curIndex + 1) * pageSize) - 1) + " of " + mDatas.size());
+        }
     }
 
     /**
@@ -43,12 +58,30 @@
     public int getCount() {
         // Example with 10 brands and pageSize 8: page 0 has 10 > 8, so 8 cells; page 1 has 10 > 16
         // false, so 10 - 8 = 2. With exactly 16 brands, page 1 gets 16 - 8 = 8.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        int count = mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        if (count <= 0) {
+            Log.w(TAG, "Brand page " + curIndex + " has no cells: brands=" + mDatas.size()
+                    + ", pageSize=" + pageSize + ", count=" + count);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return brandAt(position);
+    }
+
+    /**
+     * Looks up the brand for a page-local position, logging the page context first when the
+     * shifted index falls outside mDatas. The lookup itself is unchanged and still throws then.
+     */
+    private Map<String, String> brandAt(int position) {
+        int index = position + curIndex * pageSize;
+        if (index < 0 || index >= mDatas.size()) {
+            Log.e(TAG, "Brand page " + curIndex + " asked for position " + position + " -> index " + index
+                    + ", but the list holds " + mDatas.size() + " brands");
+        }
+        return mDatas.get(index);
     }
 
     @Override
@@ -70,11 +103,21 @@
         } else {
             viewHolder = (LayoutInflaterHolder) convertView.getTag();
         }
-        Map<String, String> brand = mDatas.get(position + curIndex * pageSize);
-        viewHolder.tv_name.setText(brand.get("brand_name"));
+        Map<String, String> brand = brandAt(position);
+        String brandName = brand.get("brand_name");
+        String imageKey = brand.get("brand_image");
+        if (brandName == null) {
+            Log.w(TAG, "Brand at index " + (position + curIndex * pageSize) + " on page " + curIndex
+                    + " has no brand_name");
+        }
+        if (imageKey == null || imageKey.length() == 0) {
+            Log.w(TAG, "Brand \"" + brandName + "\" at index " + (position + curIndex * pageSize)
+                    + " has no brand_image (" + imageKey + "), expect the error image");
+        }
+        viewHolder.tv_name.setText(brandName);
         // The placeholder shows while the image loads, and the error image replaces it when the
         // load fails.
-        Glide.with(mContext).load("http://pic.images.example/" + brand.get("brand_image"))
+        Glide.with(mContext).load("http://pic.images.example/" + imageKey)
                 .placeholder(R.drawable.list_upload).error(R.drawable.list_upload_default).into(viewHolder.iv_logo);
         return convertView;
     }
